The Z-Wave join/leave progress dialog can show its outcome more than once. A second "ready" status event, a failure of the event stream after the learn request already failed, or a learn error arriving after a successful join all stack further alerts, some of them contradicting the first. A resume while the result alert is open also listens again and can add yet another alert. Once a join, leave or failure has been reported, later events and errors should be ignored and nothing more should be sent or listened to, so the user sees exactly one outcome.

Today four paths raise an alert: showLearnResult for a "ready" after JOIN or LEAVE, and showLearnFailed from a learn error, an event stream error or a "ready" while zWaveStatus is still NONE. None of them records that an outcome was already shown. The javadoc on showLearnResult even says so: zWaveStatus is kept after a result, so each further "ready" shows another completion alert. The event subscription stays alive until onPause, so anything the hub sends while the first alert is open produces more alerts.

Take the events "network join", "ready", "ready". At present zWaveStatus becomes JOIN, and both "ready" events go to showLearnResult, so two alerts under the tag "zwave_learn_success" are stacked on top of each other. Or take a "network join" and "ready" while the startZwaveLearn call is still in flight, followed by that call failing. At present the user first sees the joined message and then the failure alert, two outcomes that contradict each other. With the fix, the first case shows a single joined alert. In the second, the joined alert is the only one, because the learn subscription is dropped once the result is reported.

I mean to keep one flag on the fragment that says an outcome has been shown. Both alert methods go through a single helper. The first time, it sets the flag, calls subscriptionManager.unsubscribeAll() so no further events or learn callbacks arrive, and lets the alert be shown. Any later call returns false and the alert is skipped. Stopping the subscriptions is the main remedy. The flag check covers callbacks already delivered or queued when the unsubscribe happens. It also covers the case where both the learn and the event stream fail at nearly the same time.

I could instead reset zWaveStatus to NONE after a result. But a second "ready" would then land in the default branch and show a failure after a success, which is worse than now. Comparing fragment tags through the fragment manager to find an alert that is already showing is another option. That ties the logic to transaction timing, because show commits asynchronously, and it would not stop the learn request or the listener. The flag together with unsubscribing expresses the rule directly: one outcome per dialog.

onResume needs to respect the flag as well. Otherwise, if the user leaves the app while the result alert is open and returns, onResume would subscribe to events again and, after a failure, send startZwaveLearn again, because learnSent is only set on completion. So after subscriptionManager.refresh() it returns early when an outcome has been reported. The refresh still runs, which keeps the pairing with the unsubscribeAll in onPause unchanged.

This changes one promise the code makes. The comment in startLearn says an error leaves learnSent false so the next resume tries again. Once that error has raised the failure alert, it no longer retries, because the user is already told it failed and OK dismisses the dialog. That comment has to be rewritten. A pause that cancels a request still in flight, with no outcome shown yet, still resends on the next resume, as the onResume comment says. The showLearnFailed javadoc gains a note that nothing is shown once an outcome exists.

Unsubscribing from inside onNext of the same subscription is allowed in RxJava 1. The current event is finished, and later ones are not delivered. Calling unsubscribeAll again in onPause is probably harmless, since it already runs on every pause. The alert's OK still calls dismiss(), and Cancel still finishes the activity; neither is touched. newInstance and its callers are unaffected.

A test should feed "network join", "ready", "ready" and assert a single "zwave_learn_success" alert. It should make the learn fail and then the event stream fail, and assert a single "zwave_learn_failed" alert. It should deliver a join and a ready and then a learn error, and assert no failure alert. Finally it should pause and resume after a reported failure and assert that startZwaveLearn is called only once and no new event subscription is made.

@@ -74,6 +74,12 @@
 	 * Set once the cloud has taken the learn request, so that a resume does not send it again.
 	 */
 	private boolean learnSent;
+
+	/**
+	 * Set once a join, leave or failure alert has been shown. After that, further events and
+	 * errors are ignored, and a resume neither listens again nor resends the learn request.
+	 */
+	private boolean outcomeReported;
 
 	/**
 	 * Constructs a new instance of this dialog for the given hub.
@@ -115,6 +121,10 @@
 		super.onResume();
 		// Renewed before the adds below, because onPause() unsubscribes the same manager.
 		subscriptionManager.refresh();
+		if (outcomeReported) {
+			// The outcome is already on screen; listening again would only stack further alerts.
+			return;
+		}
 		observeZWaveStatus();
 		// learnSent turns true only on completion, so a pause that cancels a request still in
 		// flight leads to sending it again on the next resume.
@@ -183,10 +193,26 @@
 	}
 
 	/**
-	 * Because zWaveStatus is kept after a result, each further "ready" event shows another
-	 * completion alert; OK on any of them dismisses this progress dialog.
+	 * Records that an outcome is being shown and stops listening, so that later events or errors
+	 * add no further alerts. Returns false if an outcome was already shown.
+	 */
+	private boolean reportOutcomeOnce() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		subscriptionManager.unsubscribeAll();
+		return true;
+	}
+
+	/**
+	 * Shows the completion alert unless an outcome has already been shown, so a further "ready"
+	 * event adds nothing; OK dismisses this progress dialog.
 	 */
 	private void showLearnResult(String message) {
+		if (!reportOutcomeOnce()) {
+			return;
+		}
 		// Shown as a fragment on getFragmentManager() under the tag "zwave_learn_success". OK calls dismiss().
 		AlertDialogFragment alert = AlertDialogFragment.newInstance(c(R.string.text_join_or_leave_completed), message, c(android.R.string.ok));
 		alert.setClickListener(new DialogInterface.OnClickListener() {
@@ -205,9 +231,10 @@
 				                                         // no response handling is necessary
 			                                         }
 
-			                                         // Only completion marks the request as sent; an
-			                                         // error leaves learnSent false, so the next resume
-			                                         // tries again.
+			                                         // Only completion marks the request as sent. An
+			                                         // error leaves learnSent false, but the failure it
+			                                         // reports ends listening, so the next resume does
+			                                         // not try again.
 			                                         @Override public void onCompleted() {
 				                                         learnSent = true;
 			                                         }
@@ -222,9 +249,13 @@
 
 	/**
 	 * Shared failure path for learn errors, event stream errors and a READY with no join or leave.
-	 * It shows under its own tag, and OK dismisses this dialog.
+	 * It shows under its own tag, and OK dismisses this dialog. Nothing is shown if an outcome has
+	 * already been reported.
 	 */
 	final void showLearnFailed() {
+		if (!reportOutcomeOnce()) {
+			return;
+		}
 		AlertDialogFragment alert = AlertDialogFragment.newInstance(c(R.string.dialog_title_network_join_failure), c(R.string.dialog_message_network_join_failure), c(android.R.string.ok));
 		alert.setClickListener(new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
